Battery values in phy samples are handled as if they were volts, but the device reports millivolts: a healthy 3.3 V battery arrives as 3300. The field comment calls it volts and the debug description prints "battery [V]: 3300", which is misleading. Views that want to show the battery have to divide and format it themselves, and nothing tells whether a sensor's battery is running low. Please make the units explicit and correct. Offer a readable volts string with a dot decimal in every locale, and a low-battery indication against a threshold the application can adjust.

Today `PhySample` keeps the battery reading in the `int` field `batteryVoltage`. The comment beside it says "in volts", and `toString` prints it after the label "battery [V]: ". The program's own expectations show the value is really millivolts. The uplink test expects `getBatteryVoltage()` to return 3300 for a sample, and a small sensor battery at 3300 volts makes no sense. So the comment and the debug label both state the wrong unit, and anyone reading the log line "battery [V]: 3300" is misled.

Both controllers copy the raw integer from the parsed sample into the table sample through `setBatteryVoltage`. Whatever renders the battery column probably shows 3300 as it is, or has to convert it on its own. The class already solves the same kind of problem for other fields. `getUplinkTimeStr` and `getSampleTimeStr` produce display strings with a fixed `Locale.ENGLISH`, and `getUplinkRssiStr` turns a missing RSSI into "-". A battery display string belongs here too, next to the value it formats.

The second gap is the lack of any judgement on the battery level. The sample carries the reading, but a user watching the statistics view cannot tell a sensor that is about to die from a healthy one without knowing the cell's cut-off. A simple low-battery test against a threshold lets the view highlight such sensors. That test depends only on this class's own data, so it also belongs here.

I keep the stored field, its getter and its setter exactly as they are. They take and return millivolts, callers pass millivolts today, and the test asserts 3300 from `getBatteryVoltage()`. Renaming the field or switching it to a `double` in volts would break those callers and the assertion, and nothing would be gained. Instead I fix the field comment to say millivolts. I document the getter, the setter and the constructor so the unit is stated wherever the value enters or leaves the class. I also change the `toString` label from "[V]" to "[mV]", so the debug line tells the truth about the number it prints. With the field comment, that is the only existing text that changes.

For conversion I add `getBatteryVolts()`, which divides by a private constant `MILLIVOLTS_PER_VOLT` of 1000.0. Because the divisor is a double, the result keeps the fractional part instead of truncating: 3300 becomes 3.3 rather than 3. The method is `synchronized` like the other battery accessors, so it reads the field under the same monitor the setter writes under.

The display string `getBatteryVoltageStr()` formats that value with `String.format(Locale.ENGLISH, "%.2f V", ...)`. I pass the locale for the same reason the date formatters do. Under a German or French default locale, `%.2f` would otherwise print a comma, and the table would show "3,30 V" on some machines and "3.30 V" on others. Two decimals give ten-millivolt resolution, which is finer than anyone reads a battery column. The method is not synchronized itself because it only calls the synchronized getter.

For the low-battery indication I add `isBatteryLow()`, which returns true when `batteryVoltage` is strictly below the current threshold. A fixed constant would force every deployment to use the same cell chemistry, so the threshold lives in a static field. The static accessors `getLowBatteryMillivolts` and `setLowBatteryMillivolts` let the application set it once at startup. The public constant `DEFAULT_LOW_BATTERY_MILLIVOLTS`, set to 2800, seeds the field and lets callers restore the default. I make the threshold static rather than per-sample because samples are created by parsing code that knows nothing about configuration. A per-instance value would have to be threaded through the constructor, and both controllers' calls would change. I declare the static field `volatile` because the setter may run on a UI thread while samples are evaluated elsewhere, and a plain static gives no visibility guarantee.

The threshold is in millivolts, so it compares directly with the stored value without a conversion that could round. The setter rejects negative values with an `IllegalArgumentException`, because a negative threshold would make every sample read as healthy without telling anyone. Zero is allowed and simply turns the indication off, since no reading is below zero.

Some example values show the behaviour. For a sample built with batteryVoltage 3300, the current code prints "battery [V]: 3300" and offers no formatted value. Under the new lines, `toString` prints "battery [mV]: 3300", `getBatteryVolts()` returns 3.3, `getBatteryVoltageStr()` returns "3.30 V", and `isBatteryLow()` is false with the default threshold. For a reading of 2750, the string is "2.75 V" and `isBatteryLow()` is true because 2750 < 2800. A reading of exactly 2800 is not low, because the comparison is strict. After `setLowBatteryMillivolts(3000)`, both 2800 and 2750 count as low, and 3300 still does not.

Nothing else moves. The constructor signature, `RSSI_SAMPLE_LENGTH`, every existing getter and setter, and the date and RSSI string methods keep their behaviour. So the constructor calls in both controllers, the copying of fields into table samples, and the existing test assertions all work as they do now. The only visible difference for current callers is the "[mV]" label in the debug log line that `ListOnlyRSSI` writes. The table model still has to be wired to the new string and flag if the view should show them, but that belongs to the controller, not to this class.

A test should pin down several things. `getBatteryVoltageStr()` should give "3.30 V" for 3300 even with the default locale set to one that uses a decimal comma. `isBatteryLow()` should be false at exactly the threshold and true one millivolt below it. `setLowBatteryMillivolts` should throw for a negative argument and change the outcome of `isBatteryLow()` for an existing sample. The test should restore `DEFAULT_LOW_BATTERY_MILLIVOLTS` afterwards, because the threshold is shared across all samples.

One remaining doubt is the default itself. 2800 mV is a sensible cut-off for a 3 V lithium cell, but the devices in use still have to be checked. That is exactly why the value is adjustable and not hard-wired into the comparison.

@@ -13,9 +13,20 @@
 
 	public static final int RSSI_SAMPLE_LENGTH = 13;
 
+	/**
+	 * Battery voltage, in millivolts, below which a sample reports a low battery unless the
+	 * application sets another threshold.
+	 */
+	public static final int DEFAULT_LOW_BATTERY_MILLIVOLTS = 2800;
+
+	private static final double MILLIVOLTS_PER_VOLT = 1000.0;
+
+	// Shared by all samples; volatile so a change made on one thread is seen by the others.
+	private static volatile int lowBatteryMillivolts = DEFAULT_LOW_BATTERY_MILLIVOLTS;
+
 	private int packets;
 	private int rssi;
-	private int batteryVoltage; // in volts
+	private int batteryVoltage; // in millivolts
 	private int temperature;
 	private Integer uplinkRssi;
 	private Date uplinkTime;
@@ -23,6 +34,7 @@
 
 	/**
 	 * receivedTime becomes the base timestamp; uplinkTime and sampleTime are kept separately.
+	 * batteryVoltage is given in millivolts, as the device reports it.
 	 */
 	public PhySample(String uuid, Date receivedTime, Integer uplinkRssi, int packets, int rssi, int batteryVoltage, int temperature, Date uplinkTime, Date sampleTime) {
 		super(receivedTime, uuid);
@@ -51,12 +63,37 @@
 		this.rssi = rssi;
 	}
 
+	/**
+	 * Battery voltage in millivolts.
+	 */
 	public synchronized int getBatteryVoltage() {
 		return batteryVoltage;
 	}
 
+	/**
+	 * Sets the battery voltage in millivolts.
+	 */
 	public synchronized void setBatteryVoltage(int battery) {
 		this.batteryVoltage = battery;
+	}
+
+	/**
+	 * Battery voltage converted to volts.
+	 */
+	public synchronized double getBatteryVolts() {
+		return batteryVoltage / MILLIVOLTS_PER_VOLT;
+	}
+
+	public String getBatteryVoltageStr() {
+		// Locale.ENGLISH keeps the decimal point whatever the default locale.
+		return String.format(Locale.ENGLISH, "%.2f V", getBatteryVolts());
+	}
+
+	/**
+	 * True when the battery voltage is below the current low-battery threshold.
+	 */
+	public synchronized boolean isBatteryLow() {
+		return batteryVoltage < lowBatteryMillivolts;
 	}
 
 	public synchronized int getTemperature() {
@@ -89,7 +126,7 @@
 
 	@Override
 	public String toString() {
-		return "Phy Sample [rssi: " + rssi + ", packets: " + packets + ", battery [V]: " + batteryVoltage + ", temperature: " + temperature
+		return "Phy Sample [rssi: " + rssi + ", packets: " + packets + ", battery [mV]: " + batteryVoltage + ", temperature: " + temperature
 				+ ", timestamp " + timestamp + "]";
 	}
 
@@ -102,6 +139,22 @@
 		 if (uplinkRssi == null)
 			 return "-";
 		 return Integer.toString(uplinkRssi.intValue());
+	}
+
+	/**
+	 * Current low-battery threshold in millivolts, shared by all samples.
+	 */
+	public static int getLowBatteryMillivolts() {
+		return lowBatteryMillivolts;
+	}
+
+	/**
+	 * Sets the low-battery threshold in millivolts for all samples; zero disables the indication.
+	 */
+	public static void setLowBatteryMillivolts(int millivolts) {
+		if (millivolts < 0)
+			throw new IllegalArgumentException("Low battery threshold must not be negative: " + millivolts);
+		lowBatteryMillivolts = millivolts;
 	}
 
 	public void setUplinkRssi(Integer uplinkRssi) {
